A teacher profile can hold an empty app body picture URL while the general body picture is filled in, or an empty teacher picture while the avatar is filled in. A layout bound to the empty property then has no picture to load. Layouts should be able to bind to a body picture and a teacher picture that fall back this way and stay current. Existing properties must keep their values.

The entity exposes each picture URL exactly as it was assigned. The setters of appBodyPicUrl and picUrl store the value and call notifyPropertyChanged with the matching id, and nothing relates either property to another picture. If appBodyPicUrl is empty and bodyPicUrl is "b.png", a view bound to appBodyPicUrl receives an empty string, although a usable picture is in the same object. The same gap exists between picUrl and avatar. A layout can only work around it by repeating the choice in its own binding expression.

I add two read-only properties, displayBodyPicUrl and displayPicUrl, which make that choice in the model. I do not put the fallback into the existing getters, because code that reads appBodyPicUrl or picUrl would then get a different URL from the one that was assigned. Copying the fallback value inside a setter is also wrong: the result would depend on the order in which the properties are assigned, and it would go stale when the other picture changes later. A computed getter stores nothing, so it always reflects the current pair of values.

The remaining question is how a bound view learns about a change. @Bindable accepts the names of the properties that a getter depends on, and data binding then re-evaluates an expression on that getter when one of those properties notifies. With appBodyPicUrl and bodyPicUrl named on the first property, and picUrl and avatar on the second, the setters need no extra notifyPropertyChanged calls, and this class does not have to refer to any new id. This relies on the setters of bodyPicUrl and avatar notifying with their own ids, as those of appBodyPicUrl and picUrl do. ViewExpCourseBindingImpl already passes a FreeTeacherEntity and a field id to onChangeCourseFreeTeacher, so changes to this entity already reach a binding. A callback registered in code is different: it receives the id of the source property, never an id for the computed one, and the comments say so.

I use ifBlank rather than ifEmpty, because a URL made only of whitespace cannot load a picture either. With appBodyPicUrl set to "a.png" and bodyPicUrl set to "b.png", displayBodyPicUrl gives "a.png"; once appBodyPicUrl is set to "" or "  ", it gives "b.png". With picUrl set to "" and avatar set to "face.png", displayPicUrl gives "face.png", while picUrl itself still returns "". If both sources are blank, the result is the fallback's blank value, so a layout still needs its placeholder.

A test should pin down those combinations for both properties, and should check that appBodyPicUrl and picUrl still return what was assigned. It should also change the fallback source while the preferred one is blank and read the computed property again. A binding test should confirm that a view bound to either new property refreshes when only bodyPicUrl or only avatar changes, since a mistake in the dependency names would show up there.

@@ -61,6 +61,19 @@
             notifyPropertyChanged(BindingVariableIds.appBodyPicUrl)
         }
 
+    //展示用主体图
+    /**
+     * Body picture for a layout to show: [appBodyPicUrl], or [bodyPicUrl] when that is blank.
+     *
+     * The value is computed on each read, so it has no setter and sends no notification of its
+     * own. Naming both sources in @Bindable makes a bound view refresh when either one changes;
+     * a callback registered in code receives the id of the source property instead.
+     */
+    @get:Bindable("appBodyPicUrl", "bodyPicUrl")
+    val displayBodyPicUrl: String
+        get() = appBodyPicUrl.ifBlank { bodyPicUrl }
+
+
     //封面图
     @get:Bindable
     var coursePicUrl: String = ""
@@ -107,6 +120,19 @@
             notifyPropertyChanged(BindingVariableIds.picUrl)
         }
 
+    //展示用老师图片
+    /**
+     * Teacher picture for a layout to show: [picUrl], or [avatar] when that is blank.
+     *
+     * Like [displayBodyPicUrl], it is computed on each read and refreshes bound views through
+     * the source properties named in @Bindable. [picUrl] itself keeps the value it was given,
+     * so code that needs to know whether a picture was supplied can still read it there.
+     */
+    @get:Bindable("picUrl", "avatar")
+    val displayPicUrl: String
+        get() = picUrl.ifBlank { avatar }
+
+
     //预告图
     @get:Bindable
     var preCoursePicUrl: String = ""
